The advertisement screen is meant to present a series of ads, but it stays on the first page until the user swipes, so anyone who just looks at it sees a single ad. Make the pages advance by themselves every few seconds, jumping straight back to the first after the last and carrying on. The automatic movement must not fight the user: it holds off while a page is being dragged and waits a full interval once the pager comes to rest. It must also stop while the screen is not in the foreground and continue on return. A single ad stays put.

The screen's job is to show advertisements, and today it only does half of that. Once the items arrive, parseData adds them to subjects and attaches the adapter with viewPager.setAdapter(adapter), and that is the last thing that happens. The pager shows its first page and nothing in this code ever asks it to show another. The callback that would tell us the user has started or finished scrolling, onPageScrollStateChanged, has an empty body, so the information needed for a well-behaved carousel is handed to the activity and dropped.

What I want is a repeating step: wait, move one page on, wait again. A Handler created with the activity, plus one Runnable that moves the pager and books its own successor, does this on the main thread, where the pager has to be touched anyway. A java.util.Timer would run on its own thread and need a hop back for each page, and an endless adapter with a huge fake count would change what GalleryPageAdapter reports, which is not this class's business. The Handler keeps everything in the activity that owns the pager.

The first decision is where the waiting starts. It cannot sensibly be onCreate, because setupViews only requests the data at that point and the pager probably has no adapter yet. It has to be after setAdapter in parseData. But the answer can also arrive while the user is on another screen, so attaching the adapter is not enough of a reason to start. I therefore keep a flag, inForeground, set in onResume and cleared in onPause, and scheduleNextPage refuses to book anything while it is false. If the data arrives in the background, onResume starts the cycle later; if it arrives in the foreground, parseData does. Either order works.

scheduleNextPage is called from several places, so it must never leave two steps pending, or the pages would race ahead at double speed. It begins by cancelling whatever is booked and only then posts a new one. That makes it safe to call repeatedly, and a repeated call simply restarts the wait. It also checks that the pager has an adapter and that the adapter holds at least two pages. I ask the pager's adapter for the count rather than subjects, because the adapter's count is what decides which indices the pager can show.

The user's finger takes priority. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the pending step is cancelled; when it reports SCROLL_STATE_IDLE, a fresh wait begins. SCROLL_STATE_SETTLING needs no handling: after a drag nothing is pending by then, and the idle state follows it. This relies on the activity being registered with the pager as its page change listener, which is probably done when the pager is configured, since the class already implements the callbacks, but it is worth confirming. A finger that rests on the page without moving does not count as a drag, and I accept that.

An automatic move with animation also goes through settling and idle. So after the Runnable moves on, it books the next step itself, and the idle callback then books it again from the moment the page comes to rest. The second booking replaces the first, so the interval is measured from rest. I still need the Runnable's own booking, because the return to the first page is made without animation and I do not want the cycle to depend on a scroll state being reported for it.

The return itself deserves a choice. Calling setCurrentItem(0, true) from the last page would sweep back across every page in between, which looks like a glitch on a long list. Calling setCurrentItem(0, false) goes there directly. Moves forward stay animated, so a normal step looks like a swipe.

Take three advertisements. Under the present lines the pager sits at index 0 after the data arrives, and it is still at index 0 a minute later unless somebody swipes. Under the new lines, with PAGE_INTERVAL at 4000, the first wait ends after four seconds and next is 1, which is below the count of 3, so the pager scrolls to index 1. The following step takes it to 2. At index 2 next is 3, which is not below 3, so it jumps to index 0 and the cycle continues.

Take one advertisement instead. The count is 1, scheduleNextPage returns before posting anything, and the page stays where it is, exactly as today. Now take a user who begins dragging from index 1 three seconds into the wait: today that state change is ignored because nothing depends on it, whereas under the new code the step due one second later is cancelled, and the next one comes four seconds after the pager is idle on whichever page the user chose.

Leaving the screen is the other case that matters. The right title-bar image opens another activity, and without the cancel in onPause the pager would keep turning pages behind it, and the pending Runnable would hold on to the activity after it is finished. With the cancel, nothing is pending once onPause has run. If a scroll is still settling at that moment, its idle callback may come afterwards, and the inForeground check turns it into a no-op. On return the user gets the page they left and a full interval to look at it.

Tests should pin down the step from the last index to 0, the absence of any movement with a single page, that dragging cancels the pending step and idle restarts it, and that no step runs between onPause and onResume, including when parseData is called in that window. A check that two calls to scheduleNextPage in a row produce only one move would guard the cancelling at its start. The comment at the top of the class describes the flow of this screen, so it should also say that the pages now move by themselves.

@@ -3,12 +3,15 @@
  * subjects list, requests the data and configures the pager. parseData appends the returned
  * SubjectsInfo items to that same list and only then attaches the adapter to the pager. Tapping
  * the right title-bar image runs Jump, which ButterKnife binds and which opens
- * AllAdvertisementActivity.
+ * AllAdvertisementActivity. While the activity is in the foreground the pager moves on to the next
+ * page by itself and starts again after the last one. Dragging a page holds this off until the
+ * pager is at rest again.
  */
 package com.zalbenix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -37,6 +40,29 @@
      * Passed to GalleryPageAdapter in setupViews and filled later by parseData.
      */
     ArrayList<SubjectsInfo> subjects = new ArrayList<>();
+    /**
+     * How long a page rests before the pager moves on by itself, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL = 4000;
+    private final Handler pagingHandler = new Handler();
+    /**
+     * True between onResume and onPause. The data may arrive outside of that time.
+     */
+    private boolean inForeground = false;
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Without animation, which would sweep back over all the pages in between.
+                viewPager.setCurrentItem(0, false);
+            }
+            scheduleNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +72,34 @@
         ButterKnife.bind(this);
         setTitle("广告信息");
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelNextPage();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next page afresh. At most one page change is pending at any time.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (!inForeground || viewPager.getAdapter() == null) return;
+        if (viewPager.getAdapter().getCount() < 2) return;
+        pagingHandler.postDelayed(showNextPage, PAGE_INTERVAL);
+    }
+
+    private void cancelNextPage() {
+        pagingHandler.removeCallbacks(showNextPage);
     }
 
     public void setupViews() {
@@ -80,7 +134,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelNextPage();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage();
+        }
     }
 
     @Override
@@ -94,5 +152,7 @@
         // The adapter is attached only after the items are added, so the pager first sees a filled
         // list.
         viewPager.setAdapter(adapter);
+        // Does nothing while the activity is in the background, onResume makes up for it then.
+        scheduleNextPage();
     }
 }
